Checking out Endevor members from the host explorer only works on one member at a time. The check-out command looks only at the first selected element. Anything else in a multi-selection is silently ignored, and if the first element is not a resource node, nothing happens at all.

Users who select several members and run check-out expect every selected member to be checked out. They should see one confirmation at the end, not one per member. A failure on one member should be reported without stopping the rest. A single selection should behave exactly as it does today.

Today `execute` takes the current selection, calls `getFirstElement()`, and works only with that one object. If it is a `HostServiceHostResourceNode` whose grandparent is an Endevor category, it opens `EndevorCheckoutDialog`. When the dialog reports success, it shows the success message right away. Every other element in the selection is dropped without any feedback. The cause is simply that the handler was written around a single element, while the tree probably allows multi-selection like any structured viewer.

I want the handler to walk over every selected element in selection order. It should check out each resource node in turn and report one summary confirmation. `IStructuredSelection` already offers `toArray()`, which returns the elements in selection order, so no new import or helper type is needed.

I considered pulling the per-node work into a private method that returns a boolean. That would mean re-indenting the whole try block and rewriting most of the method for no real gain. Instead I replace the `if (selection != null)` block with a loop at the same nesting depth. A null selection becomes an empty array, so the `instanceof` check, the try block and the catch all stay where they are, with unchanged indentation. The null case keeps its current outcome: nothing happens and the command returns null.

Inside the loop, the immediate success message becomes a counter increment. After the loop, if the counter is greater than zero, the same `showMessage` call runs with `HostExplorerMessages.endevor_checkout_successful`, `HostExplorerMessages.endevor_checkout_title` and `ElnetecImages.HOSTEXPLORER_ICON`. I keep the existing message constants rather than inventing a plural text. They are defined elsewhere, and a single confirmation that check-out succeeded reads correctly whether one member or several were checked out. For a one-element selection, the user sees exactly what they saw before.

Failure handling needs one decision. The try/catch sits inside the loop body, so an exception for one node shows the error dialog for that node and the loop moves on to the next one. I think this is right. A wrong tree shape (a `ClassCastException` from the cast, or a `NullPointerException` from a missing parent) on one node says nothing about the others. The catch comment currently says failures are reported and the command still returns null. That stays true, and I extend it to say the remaining nodes are still processed.

One side effect to be aware of: a success on an earlier node and an error on a later one produce the error dialog first. The success confirmation appears only after the loop finishes. That ordering seems reasonable for a batch.

Nodes in a non-Endevor category are still skipped silently, as the existing comment says. Non-resource elements are skipped too, which is now meaningful. Previously, a selection such as a folder node followed by a `PROG1` resource node did nothing, because the first element was not a resource node. Now the folder is skipped and the `PROG1` dialog opens.

Two examples make the change concrete. Take a selection of "PROG1 extra" and "PROG2", both under an Endevor category. Today only a dialog for member "PROG1" opens, with a success message if it succeeds. With the loop, a dialog for "PROG1" opens, then one for "PROG2". One success message appears if at least one dialog reported success. Now take a selection holding a single "PROG1 extra" node. Both today and afterwards, one dialog for "PROG1" opens, followed by one success message if it succeeded. The member parsing by the first space is untouched.

I also rewrite the header comment, which currently describes first-element-only behaviour and an immediate success message; both stop being true. A test should pin down four things. A multi-selection of Endevor resource nodes opens one dialog per node in order. Non-resource elements are skipped even when they come first. An exception on one node does not prevent later nodes from being handled. The success message appears once when any node succeeds and not at all when none do.

@@ -1,9 +1,11 @@
 /*
- * Handles the check-out command for the first selected element when it is a
- * HostServiceHostResourceNode. The node must sit two levels below a category node whose type
- * equals "categoryEndevor", ignoring case. In that case it opens EndevorCheckoutDialog with the
- * member name and the node, and shows a success message when the dialog reports success. Any
- * exception, including a wrong tree shape, is shown in an error dialog.
+ * Handles the check-out command for every selected element that is a
+ * HostServiceHostResourceNode; other selected elements are skipped. Each node must sit two
+ * levels below a category node whose type equals "categoryEndevor", ignoring case. For such a
+ * node it opens EndevorCheckoutDialog with the member name and the node, one node after the
+ * other in selection order. Once all nodes are handled, a single success message is shown when
+ * at least one dialog reported success. Any exception, including a wrong tree shape, is shown in
+ * an error dialog for that node, and the remaining nodes are still processed.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -32,9 +34,10 @@
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
         IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-        if (selection != null)
+        Object[] elements = (selection != null) ? selection.toArray() : new Object[0];
+        int checkedOut = 0;
+        for (Object element : elements)
         {
-            Object element = selection.getFirstElement();
             if (element instanceof HostServiceHostResourceNode)
             {
                 HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) element;
@@ -61,19 +64,25 @@
 
                         if (dialog.isSuccessful())
                         {
-                            MessageDialogs.getInstance().showMessage(HostExplorerMessages.endevor_checkout_successful, HostExplorerMessages.endevor_checkout_title,
-                                    ElnetecImages.HOSTEXPLORER_ICON);
+                            checkedOut++;
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    // Catches every exception, so failures are reported in a dialog and the
-                    // command still returns null.
+                    // Catches every exception, so failures are reported in a dialog, the
+                    // remaining selected nodes are still processed and the command still
+                    // returns null.
                     MessageDialogs.getInstance().showException(logger, e, HostExplorerMessages.endevor_checkout_title, ElnetecImages.HOSTEXPLORER_ICON);
                 }
             }
         }
+        // A single confirmation covers every member checked out from the selection.
+        if (checkedOut > 0)
+        {
+            MessageDialogs.getInstance().showMessage(HostExplorerMessages.endevor_checkout_successful, HostExplorerMessages.endevor_checkout_title,
+                    ElnetecImages.HOSTEXPLORER_ICON);
+        }
         return null;
     }
 }
